While a payment session is being set up, the progress dialog cannot be dismissed. If the network is slow, the user is stuck in front of "networking" with no way out. A screen that starts the session should be able to choose a progress dialog the user can back out of with the back key. It should be told when that happens. After a cancel, the session chain should stop rather than go on sending session, register or auth requests in the background. Screens that keep today's non-cancelable dialog must behave exactly as before.

Today ProgressCallback has two constructors, one taking a string resource id and one taking a string. Both build a ProgressDialog, call setCancelable(false), set the message and show it unless the activity is finishing. The dialog only goes away through dismiss(), which is reached from the two onAfterBegSession overloads, or when an outside caller dismisses it on failure. The user has no way to leave the spinner. The only exit is whatever the request chain eventually reports. If that chain stalls, the screen is blocked.

The chain is long. init() either goes straight to begSession or sends an InitRequest whose callback later calls begSession. begSession sends a SessionRequest. On success onBegSessionSuccess stores the token and user id, may start a config sync, and then sends either a RegisterRequest or an AuthRequest. Each step is started by the response to the one before. A cancel that only closed the dialog would leave that chain running in the background. The register or auth request would still go out, and the subclass would later get onAfterBegSession for a screen the user already left. So the feature has two halves: a dialog that can be cancelled, and a chain that notices the cancel at its next step.

For the dialog half I keep both existing constructor signatures. StartEventHandler is built with an activity and a string and extends ProgressCallback, so those signatures must stay. I add a three-argument variant of each that takes a boolean cancelable. The old constructors delegate with false. The shared construction moves into one private method, so the setup is written once, not twice. With false the dialog gets setCancelable(false), the same message and the same isFinishing check as now, so existing screens see no difference.

With true, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, not a stray tap beside the dialog. An OnCancelListener sets a flag and calls a protected onProgressCanceled() hook, which does nothing by default. A subclass such as the start handler can override it to finish the activity or report a cancel code in its own way. I do not invent an error code here, because codes passed to onAfterBegSession(int) probably have meaning elsewhere in the app. The flag can be read through a public isCanceled().

The null-activity early return stays in the new constructors before anything touches the activity. That matters for the int variant, because activity.getString(msg) is only evaluated after the null check, exactly as today. I mark the flag volatile. The network callbacks probably arrive on a different thread from the one where the back key is handled, and a stale read there would let a cancelled chain take one more step.

For the chain half I add a small static helper in PaySessionStarter. It returns true only when the callback is a ProgressCallback and reports isCanceled(). Any other SessionCallback, such as a download listener, or a ProgressCallback built the old way, always yields false. That makes the new checks no-ops for every path that exists today.

The first check goes at the top of begSession, right after its start log. If the user cancelled while the InitRequest was in flight, begSession now logs and returns. It returns before RANDOM_KEY is regenerated and before a SessionRequest is built, so no half-built session state is left behind. I considered putting a check at the top of init as well. But init is called right after the callback is constructed, so nobody can have cancelled yet, and a check there would only be noise.

The second check goes in onBegSessionSuccess, just before the branch that chooses between register and auth. I place it after the session fields, the fee store check and the config sync on purpose. The server has already issued a token, so storing TOKEN_ID, userId and tokenId keeps local state consistent with what the server believes. The background config fetch does not involve the user at all. What the user turned down is the rest of the login flow, so that is what gets skipped.

I do not add a check in showUpdateDialog. A mandatory update prompt is a server decision that should still reach the user, and the optional prompt already gives them a choice. I also leave getConfig and endSession alone. Neither belongs to the chain the progress dialog stands for.

There are two examples to compare. First, the start screen uses the existing two-argument constructor, the init response arrives and begSession runs. Under the present lines a SessionRequest is sent. Under the new lines isCanceled is false for a non-cancelable dialog, so the same request is sent with the same extra fields and login type. Second, a screen builds the callback with cancelable true, and the user presses back while the SessionRequest is pending. Today that is impossible, because the dialog ignores the key. Afterwards the dialog closes, onProgressCanceled runs once, and the session response still reaches onBegSessionSuccess. The token is stored, and the method then returns without sending a RegisterRequest or AuthRequest. The callback's onAfterBegSession is then never called, because the register and auth callbacks that would probably call it never run.

That last point is a contract change, but only for callers who opt in. After a cancel the subclass must treat onProgressCanceled as the end of the flow. I state this in the class comment, so nobody waits for onAfterBegSession after a cancel. If a late onAfterBegSession does arrive, for example from a step already past the last check, dismiss() still only acts when the dialog is showing. A cancelled dialog is no longer showing, so nothing breaks.

The class comment currently says the dialog is non-cancelable. That stops being true for the new constructors, so I reword it to say the dialog is non-cancelable unless requested, and to describe the cancel behaviour. The new import is android.content.DialogInterface for the listener. Everything else used is already in the file or in ProgressDialog itself.

A test should pin down a few things. With the two-argument constructors the dialog is not cancelable and isCanceled stays false. With cancelable true, a cancel of the dialog sets isCanceled and calls onProgressCanceled exactly once. begSession with a cancelled callback sends no request and leaves RANDOM_KEY untouched. onBegSessionSuccess with a cancelled callback still stores TOKEN_ID but sends neither register nor auth. A callback that is not a ProgressCallback must go through every step as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,41 +63,80 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog and dismisses it when begSession reports back, by
-	 * either overload.
+	 * Shows a progress dialog and dismisses it when begSession reports back, by either overload.
+	 * The dialog is non-cancelable unless requested; a cancelable one can be closed with the back
+	 * key, which calls onProgressCanceled() and stops the session chain at its next step, so
+	 * onAfterBegSession is then not to be expected.
 	 */
 	public static class ProgressCallback implements SessionCallback {
 		private ProgressDialog mDialog;
 
 		private Activity mAct;
 
+		/**
+		 * Set once the user backs out of a cancelable dialog.
+		 */
+		private volatile boolean mCanceled = false;
+
 		public ProgressCallback(Activity activity, int msg) {
+			this(activity, msg, false);
+		}
+
+		public ProgressCallback(Activity activity, int msg, boolean cancelable) {
 			// With a null activity nothing is shown and mAct stays null.
 			if (activity == null)
 				return;
 			mAct = activity;
+			showDialog(activity.getString(msg), cancelable);
+		}
+		
+		public ProgressCallback(Activity activity, String msg) {
+			this(activity, msg, false);
+		}
+
+		public ProgressCallback(Activity activity, String msg, boolean cancelable) {
+			if (activity == null)
+				return;
+			mAct = activity;
+			showDialog(msg, cancelable);
+		}
+
+		private void showDialog(String msg, boolean cancelable) {
 			mDialog = new ProgressDialog(mAct);
-			mDialog.setCancelable(false);
-			mDialog.setMessage(activity.getString(msg));
+			mDialog.setCancelable(cancelable);
+			// Only the back key cancels, never a touch beside the dialog.
+			mDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCanceled = true;
+						onProgressCanceled();
+					}
+				});
+			}
+			mDialog.setMessage(msg);
 			// show() is skipped on a finishing activity, where a dialog cannot be attached.
 			if(!mAct.isFinishing())
 				mDialog.show();
 		}
-		
-		public ProgressCallback(Activity activity, String msg) {
-			if (activity == null)
-				return;
-			mAct = activity;
-			mDialog = new ProgressDialog(mAct);
-			mDialog.setCancelable(false);
-			mDialog.setMessage(msg);
-			if(!mAct.isFinishing())
-				mDialog.show();
-		}
 
 		public void dismiss() {
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
+		}
+
+		/**
+		 * True once the user has cancelled a cancelable dialog.
+		 */
+		public boolean isCanceled() {
+			return mCanceled;
+		}
+
+		/**
+		 * Called once when the user cancels a cancelable dialog; does nothing by default.
+		 */
+		protected void onProgressCanceled() {
 		}
 
 		@Override
@@ -120,6 +160,13 @@
 		// 会话建立成功后回调
 		public void onAfterBegSession(BaseResponse configResponse);
 
+	}
+
+	/**
+	 * True only for a ProgressCallback whose dialog the user has cancelled.
+	 */
+	private static boolean isCanceled(SessionCallback callback) {
+		return callback instanceof ProgressCallback && ((ProgressCallback) callback).isCanceled();
 	}
 
 
@@ -178,6 +225,10 @@
 	 */
 	final void begSession(final SessionCallback callback,final boolean autoBegin)  {
 		Logger.log("StartTask", "begSession()", "begSession start");
+		if (isCanceled(callback)) {
+			Logger.log("StartTask", "begSession()", "canceled by user, session not started");
+			return;
+		}
 		//本地生成满足密钥长度的随机数（密钥）
 		payActivity.RANDOM_KEY = RandomKeyUtil.generate(24, 24);
 		SessionRequest sessionRequest = new SessionRequest();
@@ -272,6 +323,12 @@
 			new ConfigSyncThread(this, res).start();
 		}
 
+		// The session is kept, but a cancelled flow goes no further than this.
+		if (isCanceled(callback)) {
+			Logger.log("StartTask", "onBegSessionSuccess()", "canceled by user, skip register/auth");
+			return;
+		}
+
 		// 无第三方用户名且无userid，进行注册逻辑
 		if (TextUtils.isEmpty(payActivity.mOpenUserName) && TextUtils.isEmpty(userId)) {
 			Logger.log("StartTask", "userRegisterByFenteNix()", "userRegister start");
